The database tests check that flag updates leave unstored packages alone, but never check that changing the boosted flag of a stored row actually moves it in or out of the game lists. Every row in the list tests is boosted or unboosted at insert time and stays that way. The tests also never check that the ignored and boosted flags can change without disturbing each other. Both gaps matter because flipping these flags is how rows move at runtime. Installing an app and storing its row are also written as separate steps everywhere, so the two system flags can fall out of step.

The existing tests give the list methods a fixed snapshot. In the test on splitting boosted rows, every row gets its boosted flag from insert and nothing changes afterwards. The list assertions only show that getBoostedApps, getIgnoredBoostedApps and getBoostedPackageNames read the flag as it was stored. The first test does call setBoosted and setIgnored, but it checks the effect only through isBoosted and isIgnored, never through a list.

A version of getBoostedApps that ignored later updates would therefore pass every test. So would one that cached rows, or one that read some other column once an update had run. The feature that matters at runtime is toggling a row in or out of the booster, and that path is not covered through the lists that drive the screens.

The first thing I want is a test that stores rows unboosted and boosts them afterwards. I also want a row that starts boosted and gets unboosted. The three lists should then follow. For this I use alpha, the known game com.dts.freefireth and a beta row inserted boosted. Before any update, getBoostedApps gives only beta and getIgnoredBoostedApps gives nothing. After setBoosted(alpha, 1), setBoosted(freefireth, 1) and setBoosted(beta, 0), getBoostedApps gives only alpha and getIgnoredBoostedApps gives only com.dts.freefireth.

That is the same split the existing test pins down for rows inserted boosted, so the known-game rule should carry over unchanged. getBoostedPackageNames should then give alpha, then com.dts.freefireth. The existing comment says the names come back in insertion order. An UPDATE probably keeps the row's rowid, so the order the rows were inserted in should still decide the list. Pinning that down is worthwhile, because a version that deletes and reinserts rows on update would quietly reorder the list.

The second gap is how the two flags interact. The first test sets ignored to 1 and then boosted to 0, and checks both flags only after both updates have run. It never checks that setIgnored leaves the boosted flag alone. If setIgnored reset or overwrote the boosted flag, that test would still pass, because boosted is set to 0 right afterwards anyway.

For this I add a small test. It inserts a boosted row, ignores it and checks that it is still boosted. It then clears ignored and checks that the row is not ignored and is still boosted. With alpha inserted as 1, 0, isBoosted should give true before setIgnored and after it, and should still give true once setIgnored(alpha, 0) runs.

I considered also asserting that an ignored boosted row stays in getBoostedPackageNames. Nothing in these tests says whether that method filters on the ignored flag, so I would be guessing at behaviour rather than pinning it down. I leave that out and keep to the two flag readers.

The setup repeats itself, and that is the other weakness. Each installed row needs a TestDevice.install call and a separate insert call, and the system flag has to agree across the two. In the known-games test, com.android.sys is installed with true and inserted with 1. Nothing ties those two values together; a later test could install an app as a user app and store it as a system row by accident. The new test needs three installed rows, which would mean six such lines. So I add a private helper, installAndInsert. It takes the package name, label, boosted flag and a boolean system flag, installs through TestDevice and calls insert with system ? 1 : 0. It builds only on insert and TestDevice.install, both already used here in exactly that way, so it needs no new API or import.

I also move the two existing list tests onto the helper wherever a row is installed and stored with the same system flag. In the split test, alpha and com.dts.freefireth become two helper calls with boosted set to 1. One change follows from this: each app is now installed right before its own row is stored, instead of both installs coming first. The order of the inserts themselves stays alpha, then com.dts.freefireth. The lists are most likely filtered by whether a package is installed at query time, not when it was inserted, so this should not change any result.

I leave the removed row and the beta row in that test exactly as they are. Beta is deliberately installed after its row is stored, and the helper cannot express that. The removed row is never installed at all.

In the known-games test I keep the insert order alpha, com.dts.freefireth, removed, com.android.sys. That means alpha and com.dts.freefireth go through the helper with 0 and false. The removed row stays a plain insert. com.android.sys goes through the helper with 0 and true. The final assertion expects com.dts.freefireth before com.android.sys among the system apps, and that follows from insert order, so keeping it is important. Installing com.android.sys after alpha's row is stored, instead of before, should be invisible for the same reason as before. No assertion is dropped or loosened.

Edge cases I keep in mind: in the new boost test every row is installed. The only thing that moves rows is the flag, not the install state, which the existing test already covers. The known game goes from unboosted to boosted, which checks that the name-based split is applied to updated rows too and not only to rows inserted boosted. Beta moves from the game list to no list, which covers the reverse direction. Nothing in the new tests uses the system flag except false, so the non-system and system lists stay out of it.

The header comment lists what the tests check. It does not mention that flag changes move rows between lists, so I extend its last sentence to include it. The insert helper's javadoc stays accurate, since ignored and game still start at 0.

@@ -2,7 +2,8 @@
  * Checks BoosterDatabase through its public methods, with apps installed through TestDevice.
  * Inserting a package that is already stored must change nothing, and flag updates must touch only
  * stored rows. The tests also check how the boosted and non-system lists split rows by install
- * state, system flag and package name.
+ * state, system flag and package name, and how changing the boosted flag of a stored row moves it
+ * between those lists.
  */
 package fenbenor.game.booster;
 
@@ -42,6 +43,15 @@
         db.insertApp(app);
     }
 
+    /**
+     * Installs the package through TestDevice and stores a row whose system flag matches the
+     * install, so the two cannot drift apart in a test.
+     */
+    private void installAndInsert(String packageName, String label, int inBoost, boolean system) {
+        TestDevice.install(packageName, label, system);
+        insert(packageName, inBoost, system ? 1 : 0);
+    }
+
     private static List<String> names(List<AppInfo> apps) {
         List<String> names = new ArrayList<>();
         for (AppInfo app : apps)
@@ -74,10 +84,8 @@
 
     @Test
     public void boostedRowsSplitIntoGamesAndKnownGames() {
-        TestDevice.install("com.example.alpha", "Alpha", false);
-        TestDevice.install("com.dts.freefireth", "Free Fire", false);
-        insert("com.example.alpha", 1, 0);
-        insert("com.dts.freefireth", 1, 0);
+        installAndInsert("com.example.alpha", "Alpha", 1, false);
+        installAndInsert("com.dts.freefireth", "Free Fire", 1, false);
         // Boosted but not installed: absent from both game lists, yet still returned by
         // getBoostedPackageNames, which does not check what is installed.
         insert("com.example.removed", 1, 0);
@@ -95,13 +103,10 @@
 
     @Test
     public void knownGamesAreLeftOutOfTheNonSystemAppsOnly() {
-        TestDevice.install("com.example.alpha", "Alpha", false);
-        TestDevice.install("com.dts.freefireth", "Free Fire", false);
-        TestDevice.install("com.android.sys", "System", true);
-        insert("com.example.alpha", 0, 0);
-        insert("com.dts.freefireth", 0, 0);
+        installAndInsert("com.example.alpha", "Alpha", 0, false);
+        installAndInsert("com.dts.freefireth", "Free Fire", 0, false);
         insert("com.example.removed", 0, 0);
-        insert("com.android.sys", 0, 1);
+        installAndInsert("com.android.sys", "System", 0, true);
         // The known game, the uninstalled row and the system row all drop out of the non-system
         // list.
         assertEquals(List.of("com.example.alpha"), names(db.getNonSystemApps(TestDevice.app())));
@@ -113,4 +118,37 @@
         // filter applies only to the non-system list.
         assertEquals(List.of("com.dts.freefireth", "com.android.sys"), names(db.getSystemApps(TestDevice.app())));
     }
+
+    @Test
+    public void changingTheBoostedFlagMovesRowsBetweenTheGameLists() {
+        installAndInsert("com.example.alpha", "Alpha", 0, false);
+        installAndInsert("com.dts.freefireth", "Free Fire", 0, false);
+        installAndInsert("com.example.beta", "Beta", 1, false);
+        // Only beta is boosted so far, and it is not a known game.
+        assertEquals(List.of("com.example.beta"), names(db.getBoostedApps(TestDevice.app())));
+        assertTrue(db.getIgnoredBoostedApps(TestDevice.app()).isEmpty());
+
+        db.setBoosted("com.example.alpha", 1);
+        db.setBoosted("com.dts.freefireth", 1);
+        db.setBoosted("com.example.beta", 0);
+        // The flag update alone moves alpha into the games and the known game into known games,
+        // while beta leaves both lists.
+        assertEquals(List.of("com.example.alpha"), names(db.getBoostedApps(TestDevice.app())));
+        assertEquals(List.of("com.dts.freefireth"), names(db.getIgnoredBoostedApps(TestDevice.app())));
+        // An update keeps the row in place, so the names stay in insertion order.
+        assertEquals(List.of("com.example.alpha", "com.dts.freefireth"), db.getBoostedPackageNames());
+    }
+
+    @Test
+    public void ignoredAndBoostedFlagsChangeIndependently() {
+        insert("com.example.alpha", 1, 0);
+        // Ignoring a boosted row leaves its boosted flag as it was.
+        db.setIgnored("com.example.alpha", 1);
+        assertTrue(db.isIgnored("com.example.alpha"));
+        assertTrue(db.isBoosted("com.example.alpha"));
+
+        db.setIgnored("com.example.alpha", 0);
+        assertFalse(db.isIgnored("com.example.alpha"));
+        assertTrue(db.isBoosted("com.example.alpha"));
+    }
 }
